When a layout is missing several of the views the login screen binds, binding fails with an error that names only the first missing id. Fixing a mismatched layout then takes one run per missing view. The error should name every missing id in one message.

Today `bind` looks up the four ids in a labeled block and breaks out at the first lookup that returns null. The code after the block turns that single `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if several views are missing, the error names only the earliest one. After a layout refactor that drops or renames more than one view, the developer fixes one id, runs again and hits the next.

I could rewrite `bind` to look up all four views first and collect the failures. That would change every lookup line and the success path too, for something that only matters when binding fails. Instead I keep the block exactly as it is and extend only the failure path. The ids before `id` were all found, so I only need to check the ids after it. I do that with a small loop over the same four ids, in the same order, skipping `id` itself. `id` still starts the message, so its comment stays true. The success path does no extra lookups, and the failure path repeats at most three cheap `findChildViewById` calls.

The exception type and the prefix stay the same. When exactly one view is missing, the loop appends nothing, so the message is identical to today's. That matters for anything that matches on it. With several missing, the names follow in check order, separated by ", ". The comment above the block, which promises only the earliest id, needs rewording. A test should cover a root lacking one view, where the message is unchanged, and a root lacking two, where both names appear in order.

For example, take a layout that has viewLogin and viewLoginzh but neither viewShow nor viewTuiChu. Today the message ends with only the resource name of viewShow. With the change, it ends with the resource name of viewShow, then ", ", then the resource name of viewTuiChu. A layout missing only viewLoginzh gives the same single-name message as before.

@@ -77,8 +77,8 @@
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that was not found.
     int id;
-    // Checks the ids in the order viewLogin, viewLoginzh, viewShow, viewTuiChu, so if several are
-    // missing, the error names the earliest one in this order.
+    // Checks the ids in the order viewLogin, viewLoginzh, viewShow, viewTuiChu and stops at the
+    // first missing one. The error still names every missing id, in this order.
     missingId: {
       id = R.id.viewLogin;
       RelativeLayout loginView = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +109,16 @@
       return new ActivityLoginBinding((CoordinatorLayout) rootView, loginView, loginZhView,
           showLayout, exitView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing view, so the ids after it are checked again here to
+    // name every view the layout lacks in one message. The ids before it were all found.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.viewLogin, R.id.viewLoginzh, R.id.viewShow,
+        R.id.viewTuiChu}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId.toString()));
   }
 }
